When the Wi-Fi list asks the host activity for a scan, the fragment blocks any further scan until results come back. If the results never arrive, the scan button silently does nothing for as long as the fragment lives, and the automatic scan on start is skipped as well. Nothing on screen shows that a scan is pending. A pending scan should show the existing progress indicator and disable the scan button. If no results arrive within a reasonable time, the fragment should give up, tell the user, and allow scanning again.

Today `scan()` sets `scan_waiting` to true and then calls `listener.onScan()`. Its own javadoc says the flag is cleared only by `setConnections`. Every later call to `scan()` checks `!scan_waiting` first. So from the moment a scan is requested until the host activity hands results back, the scan button's click handler logs "scan: preparing..." and does nothing else. I can't see anything else in these lines that resets the flag. A scan result that is lost, for example because the system throttles Wi-Fi scans or the receiver in the activity never fires, leaves the fragment stuck. The user can tap the button forever without effect, and `onStart` with `autoconnecting` still true also calls into a `scan()` that refuses.

The fragment already has a `scan_progress` ProgressBar, looked up in `onCreateView`, but nothing in the class changes it. The scan button also stays enabled while it is inert. So the stuck state is invisible: the user gets no hint that a scan is under way, and none that it has failed.

I want two things that work together. The first is visible pending state: while `scan_waiting` is true, the progress bar is shown and the scan button is disabled. The second is a timeout: if no results arrive within a fixed time, the fragment drops the pending state, re-enables the button and shows a short toast saying the scan can be repeated. The guard against stacking scans stays. It simply can no longer hold forever.

For the visible part, the natural place is `refreshUI()`. It already sets the empty-list hint and the auto-connect overlay from current state. `scan()` already calls `refreshUI()` right after setting the flag, and `setConnections` calls it right after clearing the flag. Putting `scan_progress.setVisibility(scan_waiting ? View.VISIBLE : View.GONE)` and `scan_button.setEnabled(!scan_waiting)` there means both transitions update the views with no extra calls. `onStart` also calls `refreshUI()`, so a fresh view starts in the right state.

I could toggle the views directly inside `scan()` and `setConnections` instead. That would scatter the logic and miss `onStart`.

For the timeout I use an `android.os.Handler` on the main looper and a `Runnable` field, with `SCAN_TIMEOUT_MS` set to 15000 ms. The runnable runs on the UI thread, so it can call `refreshUI()` directly, the same way `refreshUIAsync` does through `runOnUiThread`. It returns at once if `scan_waiting` is already false. Otherwise it logs a warning, clears the flag, refreshes and shows a toast. I considered a plain `Thread` with a sleep, or a `Timer`. Both would need an extra hop to the UI thread, and neither can be cancelled as simply as `handler.removeCallbacks`.

The timeout is posted in `scan()` right after `scan_waiting = true` and before `listener.onScan()`. If the activity answers synchronously and calls `setConnections` from inside `onScan`, the callback is already queued, and `setConnections` removes it. If I posted after `onScan`, a synchronous answer would leave a stale timeout behind. The runnable's early return would make that harmless, but the ordering keeps the state clean. `setConnections` calls `handler.removeCallbacks(scanTimeout)` next to clearing the flag, and its javadoc and the `scan_waiting` javadoc both get updated. They no longer claim that `setConnections` is the only thing that clears the flag.

Lifecycle needs care. The toast needs an activity, and `refreshUI()` touches the views, so the timeout should only run while the fragment is started. `onStop` removes the callback next to removing the service listener. If a scan is still pending when the fragment stops, `scan_waiting` stays true while it is stopped. That matches today's behaviour, and a late `setConnections` still clears it. `onStart` then posts a fresh timeout if the flag is still true, before the existing `if ( autoconnecting ) scan()`. So a fragment that comes back with a lost scan frees itself within the same 15 seconds instead of staying blocked. The runnable also checks `getActivity()` before showing the toast, as a cheap safety net.

Take a concrete case with the present lines. The user taps scan, `scan_waiting` becomes true, and the activity's scan never yields results. After 20 seconds the user taps again: the log shows "scan: preparing..." and nothing more. The button looks enabled and the progress bar never moves. That lasts until the fragment is destroyed.

With the new lines, the first tap shows the progress bar and greys out the button. At 15000 ms the runnable fires and logs "scan: no results after 15000 ms, giving up". It clears the flag, and `refreshUI()` hides the progress bar and enables the button. The toast then appears, and the next tap starts a new scan.

A second case is the normal path. The scan returns two items after three seconds. `setConnections` removes the pending callback, clears the flag, fills `items`, and `refreshUI()` hides `scan_info`, hides the progress bar and enables the button. The timeout never runs. If results arrive after the timeout has fired, `setConnections` still accepts them: `removeCallbacks` is a no-op and the list fills as before.

Other behaviour stays the same. `clear()` still only empties the list. The auto-connect overlay logic in `refreshUI()` stays, and so does the cast to `WifiConnectionListener` in `onAttach`. `scan()` with a null listener still leaves the flag false and posts nothing, because the post sits inside the `listener != null` branch.

The activity creates the fragment with `new WifiConnectionFragment()` and uses its public methods. None of their signatures change, so nothing there needs adapting. `scan_waiting` is not saved in the instance state, so a recreated fragment starts with no pending scan and no timeout, as it does now. The handler and runnable belong to the instance, and the old instance removes its callback in `onStop`, so nothing posted outlives it. The change needs imports for `android.os.Handler` and `android.os.Looper`.

A test should cover several things. After `scan()` with a listener that never answers, the progress bar is visible and the button disabled, and advancing the main looper by 15000 ms clears `scan_waiting`, hides the progress bar, enables the button and allows a second `onScan` call. Calling `setConnections` before the deadline must leave no callback queued. Stopping the fragment with a pending scan must cancel the callback, and starting it again must post a fresh one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,10 +83,38 @@
     };
 
 	/**
-	 * Set when a scan is requested and cleared only by setConnections, so scans cannot stack while
-	 * one is pending.
+	 * Set when a scan is requested and cleared by setConnections, or by scanTimeout when no result
+	 * arrives within SCAN_TIMEOUT_MS, so scans cannot stack while one is pending but a lost result
+	 * does not block scanning for good.
 	 */
 	boolean scan_waiting = false;
+
+    /**
+     * How long a requested scan may stay pending before the fragment gives up on it and lets the
+     * user scan again.
+     */
+    static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the scan timeout on the main thread, so it runs alongside the other view updates.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a scan has been pending for SCAN_TIMEOUT_MS: it releases scan_waiting and tells the
+     * user that the scan can be repeated. It is only posted while the fragment is started.
+     */
+    Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if ( !scan_waiting ) return;
+            Log.w(TAG, "scan: no results after " + SCAN_TIMEOUT_MS + " ms, giving up");
+            scan_waiting = false;
+            refreshUI();
+            if ( getActivity() != null )
+                Toast.makeText(getActivity(), "No scan results received, try scanning again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public WifiConnectionFragment() {
     }
@@ -113,11 +143,18 @@
         if ( DiamanteActivity.service == null || !DiamanteActivity.service.getInstance().isAutoConnecting() )
         	autoconnect_info.setVisibility(View.GONE);
         else autoconnect_info.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Replaces the whole list; an empty result shows the scan hint.
+
+        // While a scan is pending the progress bar is shown and the scan button is disabled, so the
+        // user sees that results are on their way instead of tapping a button that does nothing.
+        scan_progress.setVisibility(scan_waiting ? View.VISIBLE : View.GONE);
+        scan_button.setEnabled(!scan_waiting);
+    }
+    /**
+     * Replaces the whole list and ends the pending scan, dropping its timeout; an empty result
+     * shows the scan hint.
      */
     public void setConnections(List<WifiConnectionItem> connections) {
+        handler.removeCallbacks(scanTimeout);
 		scan_waiting = false;
         items.clear();
         items.addAll(connections);
@@ -140,6 +177,8 @@
             if (listener != null) {
                 Log.d(TAG, "scan: call listener");
                 scan_waiting = true;
+                // Posted before onScan so that results delivered synchronously still cancel it.
+                handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                 refreshUI();
                 listener.onScan();
             }
@@ -227,6 +266,11 @@
 		refreshUI();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		// A scan that was still pending when the fragment stopped gets a fresh timeout, since the
+		// one posted earlier was dropped in onStop.
+		if ( scan_waiting )
+			handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+
 		// Scans on every start while the flag holds, e.g. after recreation with a saved true.
 		if ( autoconnecting )
 			scan();
@@ -237,6 +281,8 @@
         super.onStop();
 
         ((DiamanteActivity)getActivity()).removeServiceListener(this.adapter);
+        // The timeout touches the views and shows a toast, so it must not fire while stopped.
+        handler.removeCallbacks(scanTimeout);
     }
 
     // Implementation: WifiConnectionRecyclerViewAdapter.WifiConnectionListListener
